When a report control is split at a position that falls exactly on the border between two of its subsections, both neighbours are treated as if the position cut through them. The one above is divided at its full height and the one below at height zero, so each side ends up with an extra leftover piece. A split on such a border should keep the upper subsection whole in the original control and move the lower one whole to the new control. Positions inside a subsection, or at the control's outer top or bottom edge, must behave as they do today.

The split method turns splitHeight into splitPositionY, an offset from the control's own top, and walks the subsections with a running height. Each one falls into one of three branches. It is kept if height plus its own height is less than the position, moved if height is greater than the position, and otherwise divided. The last branch computes subSectionSplit as the position minus height and, as the class comment says, hands the work to SubSectionSplitControls.splitSubSection, whose lower part goes to the new control.

Both comparisons are strict, and that is the cause of the problem. A subsection whose bottom equals the position is not less than it, so it is not kept. The next one, whose top equals the position, is not greater than it, so it is not moved. Both drop into the dividing branch, although the position cuts through neither. The comment in the loop even admits half of this, saying that a subsection ending exactly at the position is also split.

Heights 100, 100, 100 with position 100 show it. At the first subsection height is 0, 0 + 100 < 100 is false and 0 > 100 is false, so it is divided at 100, its full height. At the second, height is 100, 200 < 100 is false and 100 > 100 is false, so it is divided at 0. The third has height 200 and moves. splitIndex ends at 2, so the original holds two subsections and the new control holds three: three subsections have become five. The leftovers are probably empty or nearly so, but how tall they come out depends on the dividing call, which is being asked for something that needs no dividing.

The obvious remedy is to loosen both comparisons, to less-or-equal and greater-or-equal. That fixes the inner border but also changes the two outer edges. At position 300 all three subsections would be kept and the new control would hold none; at position 0 all three would move and the original would be left with none. Today each of those positions divides one subsection, so both controls hold something. The caller in the page-splitting code passes splitHeight minus minSplit straight in, and I cannot rule out that such a value lands on an outer edge.

So I make equality depend on whether there is a neighbour to take the other side. A subsection ending exactly at the position is kept whole unless it is the last one. A subsection starting exactly at the position moves whole unless it is the first one. When the exception applies, it falls through to the dividing branch as it does now. I put the two rules in small private methods, staysAbove and movesBelow, because each needs the index besides the coordinates, and inline they would turn the branch conditions into something hard to read next to their trailing comments.

With the same heights and position 100, the first subsection has bottom 100 and index 0 of 3, so it stays and splitIndex becomes 1. The second has bottom 200, so it does not stay; its top is 100 and its index is 1, so it moves. The third has top 200 and moves. The original holds one subsection with an accumulated height of 100, the new control holds two with 200, and nothing is divided. At position 150 the result is what it is now: the first is kept, the second has top 100 and bottom 200 and is divided at 50, and the third moves.

The edges come out as before too. At position 300 the first two have bottoms 100 and 200 and stay, while the last has bottom 300 but is the last, and its top 200 is not below the position, so it is divided at 100. At position 0 the first has bottom 100, so it does not stay, and its top equals the position but its index is 0, so it is divided at 0 and the others move. Positions above the control's top or past its last subsection never meet the equality case and keep their present outcome.

Subsections of zero height deserve a check, since such a one sitting on the border both ends and starts there. The kept test runs first, so it stays if another subsection follows it, and moves if it is the last of several. Either way, no kept subsection can come after a moved one, which matters because everything from splitIndex on is removed from the original afterwards. It also follows that at most one subsection is ever divided per call, and I say so in the comment of that branch.

The loop now needs the bottom of the current subsection for the first test, so I name it once and assign it to height at the end of the pass instead of adding the subsection's height again. The signature stays as it is. The class comment and the comment with the worked example describe the old border rule, so both have to change, and the contract at the edges belongs in a comment above the method.

Tests should pin the subsection counts on both sides for three equal subsections at positions 100, 150, 0 and 300, and should check that at 100 the subsections on each side are the same objects as before the call. A case with a zero-height subsection on the border is worth adding. What still has to be checked is whether code after the split relied on finding a leftover piece at an inner border; I think that is unlikely, since a split at any other position produces only one divided subsection.

@@ -1,8 +1,9 @@
 /*
  * Splits a report control at a vertical position into the part kept above and a new control
- * holding the rest. Subsections wholly above the position stay, those starting below it move, and
- * the one that crosses it is divided by SubSectionSplitControls.splitSubSection. The lower part
- * returned by that call goes to the new control. Both rects are then resized, and the subsections
+ * holding the rest. Subsections above the position stay, those below it move, and one that
+ * crosses it is divided by SubSectionSplitControls.splitSubSection. The lower part returned by
+ * that call goes to the new control. A position on the border between two subsections divides
+ * neither of them. Both rects are then resized, and the subsections
  * in the new control are stacked again from top 0.
  */
 package com.welnonor.clipreport.engine.builder.manager.split;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ReportControlSpliter {
+	// splitHeight is measured like the top of the control's rect. On a border between two
+	// subsections the upper one is kept whole and the lower one moves whole. On the outer edges,
+	// the top of the first subsection and the bottom of the last, there is no neighbour to take
+	// the other side, so that subsection is divided. From one outer edge to the other, both
+	// controls therefore end up with at least one subsection.
 	static public DocumentReportControl split(DocumentReportControl reportControl, boolean Split, int splitHeight, TextBuilder textBuilder) {
 		int splitPositionY = splitHeight - reportControl.getRect().getTop();
 		DocumentReportControl newReportControl = new DocumentReportControl();
@@ -31,22 +37,25 @@
 			DocumentReportControlSubSection subSection = reportControl.getSubSection(i);
 
 			int subSectionHeight = subSection.getHeight();
-			// Take heights 100, 100, 100 and position 150. The first subsection is kept, the
-			// second is split 50 into itself, and the third starts at 200 and moves. A subsection
-			// ending exactly at the position is also split.
-			if (height + subSectionHeight < splitPositionY)  // 나누어질 위치 이전의 subsection
+			int bottom = height + subSectionHeight;
+			// Take heights 100, 100, 100. At position 150 the first subsection is kept, the
+			// second is split 50 into itself, and the third starts at 200 and moves. At position
+			// 100 the first is kept whole and the other two move whole.
+			if (staysAbove(i, count, bottom, splitPositionY))  // 나누어질 위치 이전의 subsection
 			{
 				oldReportControlHeight += subSectionHeight;
 				splitIndex = i + 1;
 			}
-			else if (height > splitPositionY) // 나누어질 위치 이후의 subsection
+			else if (movesBelow(i, height, splitPositionY)) // 나누어질 위치 이후의 subsection
 			{
 				newReportControl.addSubSection(subSection);
 				newReportConrolHeight += subSectionHeight;
 			} else // 나누어질 subsection
 			{
-				// Every subsection after this one is removed from the original below. Subsections
-				// wholly above the split also advance splitIndex, so they are always kept.
+				// At most one subsection gets here: the one the position cuts through, or the
+				// first or last one when the position is on an outer edge. Every subsection after
+				// it is removed from the original below. Subsections kept whole also advance
+				// splitIndex, so they always stay.
 				splitIndex = i + 1;
 				int subSectionSplit = splitPositionY - height;
 				ArrayList<DocumentInstance> instanceList = new ArrayList<DocumentInstance>();
@@ -60,7 +69,7 @@
 				newReportConrolHeight += newSubSection.getHeight();
 				
 			}
-			height += subSectionHeight;
+			height = bottom;
 		}
 
 		for (int i = count - 1; i >= splitIndex; i--) {
@@ -88,6 +97,24 @@
 
 	}
 	
+	// True if the subsection is kept whole. One that ends exactly at the position is kept too,
+	// unless it is the last one, because nothing would be left for the new control.
+	static private boolean staysAbove(int index, int count, int bottom, int splitPositionY) {
+		if (bottom == splitPositionY) {
+			return index < count - 1;
+		}
+		return bottom < splitPositionY;
+	}
+
+	// True if the subsection moves whole. One that starts exactly at the position moves too,
+	// unless it is the first one, because nothing would be left in the original.
+	static private boolean movesBelow(int index, int top, int splitPositionY) {
+		if (top == splitPositionY) {
+			return index > 0;
+		}
+		return top > splitPositionY;
+	}
+
 	static protected void copyProperties(DocumentReportControl src,
 			DocumentReportControl dest) {
 		dest.setVisibleOptionStyleKey(src.getVisibleOptionStyleKey());
